Loading a bitmap from a URL fails whenever the server redirects with a relative Location header, such as a path starting with a slash. It also fails when a second protocol-switching redirect follows the first. The image silently comes back as null. Image URLs that redirect should load as long as the redirects are well formed. Endless redirect loops should still end in null rather than hanging.

Today `getBitmapFromUrl` opens the connection and, if it is HTTP, reads the response code once. On a 301 or 302 it takes the Location header and builds `new URL(location)`, then opens that and reads whatever comes back. Two things go wrong. A relative Location such as "/pictures/p9.jpg" has no protocol, so the constructor throws `MalformedURLException`. That is an `IOException`, so it is swallowed by the catch and the method returns null even though the image exists. Second, only one hop is followed by hand. `HttpURLConnection` follows same-protocol redirects itself but not ones that switch protocol. So if the new target answers with another cross-protocol redirect, the code reads the redirect body and `decodeStream` yields null.

The fix is to resolve the Location against the URL that actually answered, using the two-argument URL constructor with `httpConnection.getURL()`. That value is the final URL after any redirects the platform already followed, so a relative path lands on the right host. The single `if` becomes a loop that keeps following 301 and 302 until a non-redirect code arrives. A new private constant caps the number of hops so a redirect loop cannot spin forever. Resolving against the original `url` string instead would be wrong once an earlier hop had changed the host. I keep the set of handled codes at 301 and 302 as today, so the fix stays about how redirects are followed, not which ones.

Edge cases matter here. A missing Location header used to end in a `MalformedURLException` and therefore null. I now return null directly, which gives callers the same result without relying on an exception. Running past the hop limit also returns null, which is what callers already handle, since the method documents null on failure. Before opening the next hop I disconnect the connection that answered with the redirect, so it does not stay open while the loop continues. Non-HTTP connections skip the loop entirely and behave as before, and the trailing `connect()` and `decodeStream` stay as they are. The redirect comment in the method describes the old single-hop behaviour and must be rewritten.

For example, suppose a picture URL answers 302 with Location "/cdn/p9.jpg". Today that gives `MalformedURLException` and null. With the change it resolves to the same scheme and host plus "/cdn/p9.jpg", and that response is decoded. Now take https redirecting to http, which then redirects to https again. Today the second redirect's body is decoded and the result is null. With the change both hops are followed and the final image is returned. A server that redirects to itself forever now stops after the limit and returns null.

A test should pin down four things. A relative Location loads the image. A chain of two protocol-switching redirects loads it. A missing Location gives null. More redirects than the limit gives null rather than looping. The callers, such as the audio player and the video viewer, only check for null, so nothing else needs to change.

@@ -83,6 +83,10 @@
     private static final int DEGREES_90 = 90;
     private static final int DEGREES_180 = 180;
     private static final int DEGREES_270 = 270;
+    /**
+     * Maximum number of 301/302 redirects getBitmapFromUrl follows by hand before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Full-size picture URL under the given community; when communityId is null it behaves like
@@ -427,18 +431,26 @@
         try {
             // Connections are wrapped by Firebase Performance so their timings are monitored.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            if (connection instanceof HttpURLConnection) {
+            // HttpURLConnection does not follow redirects that switch protocol, so 301 and 302
+            // responses are followed by hand, up to MAX_REDIRECTS hops. The Location may be
+            // relative and is resolved against the URL that answered; a missing Location or too
+            // many hops gives null. getResponseCode performs the request of each hop.
+            int redirects = 0;
+            while (connection instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 int code = httpConnection.getResponseCode();
-                // HttpURLConnection does not follow redirects that switch protocol, so a single
-                // 301 or 302 is followed by hand by opening the Location URL; a further redirect
-                // is not followed. getResponseCode has already performed the first request at this
-                // point.
-                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String location = httpConnection.getHeaderField("Location");
-                    URL insideURL = new URL(location);
-                    connection = (URLConnection) FirebasePerfUrlConnection.instrument(insideURL.openConnection());
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    break;
                 }
+                String location = httpConnection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    httpConnection.disconnect();
+                    return null;
+                }
+                redirects++;
+                URL insideURL = new URL(httpConnection.getURL(), location);
+                httpConnection.disconnect();
+                connection = (URLConnection) FirebasePerfUrlConnection.instrument(insideURL.openConnection());
             }
             connection.connect();
             InputStream input = connection.getInputStream();
